The device registration row shows the device's name and platform, but its action button is not wired to anything. It is always enabled, and a click on it does nothing. Code that shows a list of registered devices has no way to learn which device's button was pressed. The row should let its owner register a listener, through `setOnDeviceActionListener`, that receives the row's current device when the button is clicked. The button should only be enabled while a click could actually reach a listener with a device. Setting the listener must cause a rebind, the same way setting the state does.

Today this binding takes care of two of the four child views it maps. `setActionState` stores the state and sets bit 0x1. `executeBindings` then reads the state's `MutableLiveData`, registers it in slot 0 and writes the device's name and platform through `TextViewBindingAdapter.setText`. `onFieldChange` sets bit 0x4 when that live data changes, so the texts follow the data. The icon and the `actionButton` only get their tags cleared in the constructor. Nothing ever sets a click listener on the button or changes its enabled state.

So the row offers a button that looks like it does something and does nothing. A caller that inflates these rows cannot tell which device a button belongs to without looking into the binding's state itself. `setVariable` also returns false for every id, so there is no generic way to pass a handler in either. The row's own job is to present one device and offer an action on it, and that second half is missing.

I want a small listener type nested in the binding with one method that receives the device. A public setter stores the listener and sets a new dirty bit, 0x8, then calls `super.requestRebind()` the same way `setActionState` does. A getter returns the current listener. The bits already in use are 0x1 for the state, 0x2 for full invalidation and 0x4 for live data changes, so 0x8 is the next free one. The full mask becomes 0xF.

The code itself suggests two ways to handle the click. One builds a new anonymous click listener in `executeBindings` that captures the device read during that pass. The other keeps a single click listener as a final field, and that listener looks the device up when the click happens. I take the second. A captured device can be stale: the live data may have changed and scheduled a rebind that has not run yet when the user taps. Reading `actionState.getData().getValue()` at click time always hands the listener the value the data holds at that moment. A single listener object also avoids allocating one per bind, which matters for a list row that is rebound often. I put that lookup in a small private helper, `currentDevice`, that follows the same null chain `executeBindings` uses.

`executeBindings` needs a different shape. Right now data and device are computed inside the `(dirtyFlags & 0x7L) != 0` block. The button, though, has to be updated when only the listener changed, which is bit 0x8 alone, and it needs the device to decide whether it is enabled. So I move the reads of `data` and `device` above the blocks. The 0x7 block still calls `updateLiveDataRegistration(0, data)` and sets both texts exactly as before. A new block guarded by `(dirtyFlags & 0xFL) != 0` sets the click listener and the enabled state. Setting a listener alone does not re-register the live data or rewrite the texts. That is the same bit splitting the generated style uses elsewhere.

Inside the button block, the shared click listener is attached when a listener is set and `null` is passed when none is. The button is enabled only when both the listener and the device are non-null. I considered leaving the button enabled and just ignoring clicks, but a live-looking button that silently does nothing is exactly the problem I am fixing. The click handler still checks both values again, because the enabled state is only as fresh as the last bind.

Example one: a row gets a state whose live data holds a device named "Living room" on platform "tv", and no listener is set. Today the texts read "Living room" and "tv", the button is enabled, and tapping it does nothing. After the change the texts are the same, the button is set disabled, and no click listener is attached.

Example two: the same row, with `setOnDeviceActionListener(l)` called afterwards. Today there is no such call. Afterwards bit 0x8 is set and a rebind is requested. In that pass only the 0xF block does work: the button gets the shared click listener and becomes enabled. A tap calls `l.onDeviceAction` with the "Living room" device. If the live data is then set to null, `onFieldChange` sets 0x4. The next pass clears both texts and disables the button, because the device is now null.

There are a few edge cases. If `setActionState(null)` is called while a listener is set, the device becomes null. The registration is dropped as before, and the button is disabled but keeps its click listener, which would do nothing anyway. Calling the setter with null removes the click listener from the button. The constructor calls `invalidateAll`, which sets only 0x2, and 0x2 lies inside both masks. The first bind therefore initialises the button too: a fresh row starts with the button disabled until both a device and a listener exist. That is a visible difference for callers and I say so in the task.

Threading stays as it is. The dirty flags are still copied and cleared under the lock. The listener field is read once at the top of `executeBindings` into a local, so one pass works with one consistent value. Click callbacks arrive on the main thread, where the field is normally set.

The surrounding comments have to stay true. The file header describes the bits and what `executeBindings` does, so it gains a sentence about the listener and 0x8. The class Javadoc says `executeBindings` shows the name and platform. The comment in `invalidateAll` describes the 0x7 mask and now has to mention 0x8 and the 0xF mask that rebinds the button. The comment in `setVariable` says the state can only be set through `setActionState`; it now covers the listener's setter as well. I leave `setVariable` itself returning false, since changing what it reports would be a separate decision. The mapper still only calls the public two-argument constructor, which I leave alone.

I add no imports. `View` and `NonNull` are already imported, and the nested interface refers to `app.model.ViewingDevicesResponse.ViewingDevice` by its full name, in the file's style. The listener and the click helper live on this class rather than on `ActionButtonsBinding`, because the device type belongs to this row. The base class probably serves other rows that hold different data.

A test should pin down the following. With a state holding a device and no listener, the button is disabled after `executePendingBindings`. After setting a listener, the button is enabled, and `performClick` delivers that exact device. After posting null to the live data and rebinding, the button is disabled and a click delivers nothing. Setting only the listener must not rewrite the title, so a title changed by hand between binds survives.

@@ -4,6 +4,9 @@
  * live data, registers it as observed field 0 and writes the device's name and platform into the
  * title and subtitle. When that live data changes later, onFieldChange sets bit 0x4 and a rebind
  * follows, so the text tracks the data without another setActionState call.
+ * setOnDeviceActionListener stores a listener and sets bit 0x8; the action button is enabled only
+ * while both a listener and a device are present, and a click hands the row's current device to
+ * that listener.
  */
 package app.databinding;
 
@@ -26,7 +29,8 @@
 /**
  * Binding of layout item_device_registration_list over ActionButtonsBinding: the root frame at index 0, then the views of ActionButtonsBinding in constructor
  * order, each found by its binding_N tag. Written in the generated style because the generated class was not in the
- * tree; executeBindings shows the row's device: its name and platform.
+ * tree; executeBindings shows the row's device: its name and platform, and lets the action button
+ * report that device to an {@link OnDeviceActionListener}.
  */
 public class ItemDeviceRegistrationListBinding extends ActionButtonsBinding {
 
@@ -46,6 +50,25 @@
 
   // bits of pending rebinds
   private long mDirtyFlags = -1L;
+
+  // variables
+  @Nullable
+  private OnDeviceActionListener mOnDeviceActionListener;
+
+  // listeners
+  @NonNull
+  private final View.OnClickListener mActionButtonClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      // The device is read again at click time, so a change that has not been rebound yet still
+      // reaches the listener with the current value.
+      OnDeviceActionListener listener = mOnDeviceActionListener;
+      app.model.ViewingDevicesResponse.ViewingDevice device = currentDevice();
+      if (listener != null && device != null) {
+        listener.onDeviceAction(device);
+      }
+    }
+  };
 
   public ItemDeviceRegistrationListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Five tagged views are mapped: the root frame at index 0 and the four children at 1 to 4.
@@ -75,7 +98,8 @@
   public void invalidateAll() {
     synchronized(this) {
       // 0x2 marks a full invalidation; together with 0x1 (state set) and 0x4 (live data changed)
-      // it makes up the 0x7 mask tested in executeBindings.
+      // it makes up the 0x7 mask that rebinds the texts, and with 0x8 (listener set) the 0xF mask
+      // that rebinds the action button.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -100,10 +124,31 @@
     super.requestRebind();
   }
 
+  public void setOnDeviceActionListener(@Nullable OnDeviceActionListener listener) {
+    this.mOnDeviceActionListener = listener;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public OnDeviceActionListener getOnDeviceActionListener() {
+    return mOnDeviceActionListener;
+  }
+
+  @Nullable
+  private app.model.ViewingDevicesResponse.ViewingDevice currentDevice() {
+    actions.ActionState actionState = this.actionState;
+    androidx.lifecycle.MutableLiveData<app.model.ViewingDevicesResponse.ViewingDevice> data = actionState != null ? actionState.getData() : null;
+    return data != null ? data.getValue() : null;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
-    // Every id returns false, so the action state can only be set through setActionState.
+    // Every id returns false, so the action state and the device action listener can only be set
+    // through their setters.
     variableSet = false;
     return variableSet;
   }
@@ -129,16 +174,32 @@
       mDirtyFlags = 0;
     }
     actions.ActionState actionState = this.actionState;
+    OnDeviceActionListener listener = this.mOnDeviceActionListener;
+    // Data and device are read on every pass because the button (mask 0xF) needs the device even
+    // when only the listener changed and the texts (mask 0x7) are left alone.
+    androidx.lifecycle.MutableLiveData<app.model.ViewingDevicesResponse.ViewingDevice> data = actionState != null ? actionState.getData() : null;
+    app.model.ViewingDevicesResponse.ViewingDevice device = data != null ? data.getValue() : null;
     if ((dirtyFlags & 0x7L) != 0) {
-      androidx.lifecycle.MutableLiveData<app.model.ViewingDevicesResponse.ViewingDevice> data = actionState != null ? actionState.getData() : null;
       // Registering a different LiveData in slot 0 replaces the previous observer, and passing
       // null removes it, so a null state stops observation.
       updateLiveDataRegistration(0, data);
       // A null state, null data or null value leaves the device null, and both texts are then set
       // to null.
-      app.model.ViewingDevicesResponse.ViewingDevice device = data != null ? data.getValue() : null;
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, device != null ? device.getViewingDevice() : null);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, device != null ? device.getViewingPlatform() : null);
     }
+    if ((dirtyFlags & 0xFL) != 0) {
+      // The shared click listener is attached only while a listener is set, and the button is
+      // enabled only when a click could reach that listener with a device.
+      this.actionButton.setOnClickListener(listener != null ? mActionButtonClick : null);
+      this.actionButton.setEnabled(listener != null && device != null);
+    }
+  }
+
+  /**
+   * Receives the device of the row whose action button was clicked.
+   */
+  public interface OnDeviceActionListener {
+    void onDeviceAction(@NonNull app.model.ViewingDevicesResponse.ViewingDevice device);
   }
 }
